The backup page can leave an administrator with nothing to go on. When making a backup fails and the script writes nothing to stderr, the error that gets queued is blank, although the script's own output may say what went wrong. Likewise, when the listing succeeds but is empty, the place for saved backups stays blank.

A failed backup should always give a reason: the stderr text as today, otherwise the last thing the script printed during that run, otherwise at least its exit code. An empty listing should show the existing No_Backup text.

Making a new backup runs backup.pl with its standard output redirected to /tmp/backup_create.out. On a nonzero exit the code queues script.getStderr() as the error and nothing else. The redirected file is written by the run, but this branch never looks at it. So the only explanation an administrator can get is whatever the script happens to put on stderr.

That goes wrong when the script reports its trouble on standard output, or simply exits with a code. Then getStderr() gives an empty string and addAllText is handed that. I expect the status area then shows either nothing or an empty error, though how Message treats empty text still has to be checked. Either way the person who pressed the button cannot tell a failure with no explanation from a request that did nothing.

The listing has a smaller version of the same gap. With exit code 0, generate puts script.getStdout().trim() straight into the $name slot, so a run that prints only a newline fills the slot with an empty string. The page already has a localized text for this situation, No_Backup, but reaches it only on a nonzero exit. I want the blank listing to use it too. A nonzero exit keeps showing No_Backup even if the script printed something, because that is how the present test reads and the script may well use a nonzero code to mean that nothing is saved.

For the same reason I do not turn a failing --list into an error message. It is tempting to queue its stderr, but if a nonzero code is the normal answer on a fresh machine, every visit to the page would then show an error. Nothing in this code settles which meaning holds, so I leave that case alone and only deal with the blank output.

For a failed backup I choose an order of sources. Stderr comes first and is passed on whole and untouched, so any failure that explains itself today reads the same afterwards. Only when stderr is null or consists of whitespace do I open the captured output and take its last nonblank line. If that gives nothing either, the message is a sentence with the exit code. That sentence is plain English, because a new key for getString would need an entry in the message resources, and a missing entry would be worse than an untranslated line.

I considered dropping the redirection and reading getStdout() as the listing does. That would be shorter, but it would stop the file from being written, and somebody may rely on finding it after a backup. Keeping the file and reading it back is the compatible route. The path then matters in two places, so it becomes one constant, and the argument string built from it is still " > /tmp/backup_create.out".

I also considered showing the whole output. A backup script may well print a line for every file it saves, and dumping that into a status area would bury the reason. The last nonblank line is the usual place for the cause of a stop, and it needs no limit to tune. The cost is that a reason spread over several lines is cut to its final one, which I accept because the full text stays in the file.

The file has a fixed name, so it can hold text from an earlier backup. If the command never gets far enough to open it, the old content would be presented as the reason for today's failure, which is worse than silence. I therefore note the time just before the run and ignore a file last modified before that. Some file systems store only whole seconds, so I round the start time down to the second; otherwise a file written half a second after the start could look too old. A missing file reports a modification time of 0 and falls out through the same comparison. Two backups started at the same moment still share the file, as they do now, and I am not trying to solve that here.

Take a run that exits with 2, leaves stderr empty and prints "Saving configuration" followed by "No space left on device". At present the queued error is the empty string. With the new behaviour it is "No space left on device". If the same run prints nothing at all, the error becomes "backup.pl ended with exit code 2 and gave no reason." And if stderr holds "cannot open archive", that text is queued both before and after, and the output file is not read.

Reading the file can itself fail, for example on permissions. That must not turn a reported failure into an exception in the request, so an IOException is swallowed and the text found up to then is used, which is the exit code sentence when no line was read. The reader is closed in a finally block.

Tests should pin down each step of that order: stderr present, stderr blank with output, both blank, and a file with an old modification time whose content must not appear. Trailing blank lines after the reason should not hide it. For the listing, exit 0 with "\n" must give the No_Backup text, exit 0 with real output must give that output trimmed, and a nonzero exit must still give No_Backup. The success message and the redirect target should be asserted too, since neither is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Backs up the configuration to local disk and renders a page that lists the saved backups.
  * generate runs backup.pl with --list and puts its trimmed output into the $name slot, or a
- * localized No_Backup text when the script exits nonzero. It then fills $status_message with the
- * queued messages and clears them. process reads the stype parameter, runs backup.pl for a new
- * backup, queues a success or error message and redirects. The next generate call shows those
- * messages.
+ * localized No_Backup text when the script exits nonzero or lists nothing. It then fills
+ * $status_message with the queued messages and clears them. process reads the stype parameter,
+ * runs backup.pl for a new backup, queues a success message or the reason for the failure and
+ * redirects. The next generate call shows those messages.
  */
 package com.ibm.esp.csm.modules;
 
@@ -14,6 +14,11 @@
 import com.ibm.esp.csm.util.Message;
 import com.ibm.esp.csm.util.MessageCodes;
 import com.ibm.esp.csm.util.Trace;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,9 @@
     "US Government Users Restricted Rights- Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    // Receives the standard output of backup.pl when a new backup is made.
+    private final static String CREATE_OUTPUT = "/tmp/backup_create.out";
+
    public op_conf_backup() {}
 
     public String generate(HttpServletRequest request,HttpServletResponse response) {
@@ -45,13 +53,12 @@
 
      String cmdArgs = "--list";
      String	result;
-     // A zero exit code is the only success test, so any nonzero code shows the No_Backup text
-     // even if the script printed a listing.
-     if(script.execute("backup.pl " + cmdArgs) == 0 ) {
-      result = EspUtil.replace(html, "$name", script.getStdout().trim());
-     } else {
-      result = EspUtil.replace(html, "$name", EspUtil.getString(request,"No_Backup"));
-     }
+     String listing = "";
+     // Any nonzero exit code shows the No_Backup text even if the script printed a listing. A
+     // zero exit code with a blank listing shows it too, so the slot is not left empty.
+     if(script.execute("backup.pl " + cmdArgs) == 0 ) listing = script.getStdout().trim();
+     if(listing.length() == 0) listing = EspUtil.getString(request,"No_Backup");
+     result = EspUtil.replace(html, "$name", listing);
      result  = EspUtil.replace(result, "$status_message", Message.toHtml(request));
      // The queue is cleared after rendering so a message does not appear again on the next page
      // load.
@@ -59,6 +66,35 @@
      trace.write("exit");
 	    return result;
 
+    }
+
+    /**
+     * Returns the reason for a failed backup: the script's stderr if it has any, else the last
+     * nonblank line of the output captured since started, else a text with the exit code.
+     */
+    private String failureText(EspScript script, int rc, long started) {
+     String text = script.getStderr();
+     if(text != null && text.trim().length() > 0) return text;
+
+     text = "backup.pl ended with exit code " + rc + " and gave no reason.";
+     File output = new File(CREATE_OUTPUT);
+     // An older file belongs to an earlier backup. Some file systems keep whole seconds only, so
+     // the start time is rounded down before the comparison.
+     if(output.lastModified() < started - started % 1000) return text;
+     try {
+      BufferedReader in = new BufferedReader(new FileReader(output));
+      try {
+       String line;
+       while((line = in.readLine()) != null) {
+        if(line.trim().length() > 0) text = line.trim();
+       }
+      } finally {
+       in.close();
+      }
+     } catch(IOException e) {
+      // The text found so far is still the best answer for the user.
+     }
+     return text;
     }
 
     public String process(HttpServletRequest request,HttpServletResponse response){
@@ -77,15 +113,15 @@
      // unknown value falls through to the plain redirect back to this form.
      if(stype == null ) stype = "";
      if(stype.equals("newbackup")) { // back up this config to Disk
-      cmdArgs += " > /tmp/backup_create.out"; 
+      cmdArgs += " > " + CREATE_OUTPUT;
       EspScript script = new EspScript();
+      long started = System.currentTimeMillis();
       rc = script.execute("backup.pl",cmdArgs);
       if (rc == 0) {
        Message.add(request,Message.SUCCESS,"success");
       } else {
-           // All of the script's stderr text is queued as the error, and generate shows it after
-           // the redirect.
-           Message.addAllText(request,Message.ERROR, script.getStderr());
+           // The reason is queued as the error, and generate shows it after the redirect.
+           Message.addAllText(request,Message.ERROR, failureText(script, rc, started));
       }
      } else if (stype.equals("copytoserver")){ // copy this config to other server
       trace.write("exit");
